The `process` method is hard to follow. It mixes a nested ternary, which decides which elements a `BeanBuilder` reaches, with an exception-driven read of the `ThirdPartyBeanBuilder` classes inside its loops. The goal is to make the two passes read plainly, with exactly the same generated files and diagnostics.

`process` runs two passes. The first loops over elements carrying `BeanBuilder`. Its inner for-each header holds a conditional: for an annotation type it iterates `roundEnv.getElementsAnnotatedWith((TypeElement) element)`, and otherwise it iterates `Collections.singleton(element)`. The second pass calls `value()` on `ThirdPartyBeanBuilder` only to catch the `MirroredTypesException`, then loops over `e.getTypeMirrors()` inside the catch block. Both the choice of targets and the way the listed types are read are buried in the loop bodies. The comments that explain them sit in the middle of control flow, so the real job of each loop (calling `copy`) is hard to see.

I want to pull each of these concerns into its own small helper. `targetsOf` returns the set a `BeanBuilder` applies to. `listedTypes` hides the exception trick and returns the mirrors, or an empty list when no exception is thrown. The original code did nothing in that case, so an empty list keeps the behaviour. I prefer two helpers over reshaping `copy`. `copy` is already a focused unit, and the awkwardness lives in how `process` finds its inputs. The explanatory comments move onto the helpers they describe.

`targetsOf` returns `Set<? extends Element>`. `getElementsAnnotatedWith` already yields that type, and `Collections.singleton(element)` infers to a compatible set, so the conditional compiles in return position. `listedTypes` returns `List<? extends TypeMirror>`, which is exactly what `getTypeMirrors` gives. `List` is covered by the existing `java.util.*` import. Both helpers can be static because neither touches `processingEnv`. The order of `copy` calls, the arguments passed, and the return value `false` all stay the same.

Take an annotation type `@Dto`, itself marked `@BeanBuilder(packageName = "gen")`, and a class `Foo` annotated `@Dto`. Today the first pass resolves the targets to {Foo} and calls `copy(Foo, "gen", "", …)`. After the refactor, `targetsOf` returns the same {Foo} and the call is identical. For `@ThirdPartyBeanBuilder({Bar.class})` on package `p`, both versions call `copy(Bar, "p", "", true)`. A test should pin down both paths, plus the case of a class annotated directly with `BeanBuilder`.

@@ -28,24 +28,15 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (Element element : roundEnv.getElementsAnnotatedWith(BeanBuilder.class)) {
             BeanBuilder beanBuilder = element.getAnnotation(BeanBuilder.class);
-            // A BeanBuilder on an annotation type applies its settings to every element carrying
-            // that annotation.
-            for (Element pojo : element.getKind() == ElementKind.ANNOTATION_TYPE
-                    ? roundEnv.getElementsAnnotatedWith((TypeElement) element) : Collections.singleton(element)) {
+            for (Element pojo : targetsOf(element, roundEnv)) {
                 copy(pojo, beanBuilder.packageName(), beanBuilder.className(), beanBuilder.inheritFields());
             }
         }
         for (Element element : roundEnv.getElementsAnnotatedWith(ThirdPartyBeanBuilder.class)) {
-            try {
-                // Reading a Class array here throws MirroredTypesException, and its mirrors name
-                // the listed types.
-                element.getAnnotation(ThirdPartyBeanBuilder.class).value();
-            } catch (MirroredTypesException e) {
-                for (TypeMirror type : e.getTypeMirrors()) {
-                    // The annotated element's name becomes the package, and each class keeps its
-                    // simple name and its inherited fields.
-                    copy(((DeclaredType) type).asElement(), element.toString(), "", true);
-                }
+            for (TypeMirror type : listedTypes(element)) {
+                // The annotated element's name becomes the package, and each class keeps its
+                // simple name and its inherited fields.
+                copy(((DeclaredType) type).asElement(), element.toString(), "", true);
             }
         }
         // Not claiming the annotations leaves them visible to other processors.
@@ -68,4 +59,22 @@
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.getMessage(), pojo);
         }
     }
+
+    // A BeanBuilder on an annotation type applies its settings to every element carrying that
+    // annotation.
+    private static Set<? extends Element> targetsOf(Element element, RoundEnvironment roundEnv) {
+        return element.getKind() == ElementKind.ANNOTATION_TYPE
+                ? roundEnv.getElementsAnnotatedWith((TypeElement) element) : Collections.singleton(element);
+    }
+
+    private static List<? extends TypeMirror> listedTypes(Element element) {
+        try {
+            // Reading a Class array here throws MirroredTypesException, and its mirrors name
+            // the listed types.
+            element.getAnnotation(ThirdPartyBeanBuilder.class).value();
+        } catch (MirroredTypesException e) {
+            return e.getTypeMirrors();
+        }
+        return Collections.emptyList();
+    }
 }
